Reading a quiz's questions safely takes boilerplate today. The question list comes straight from the Gson payload and can be null or empty. Callers index into it directly, for example taking the first question or the one at a pager position, so any gap turns into a crash. The loaded flag can be set but never read back, so nobody can ask whether the questions have actually arrived. Quiz views need bounds-aware reads of the questions: count, lookup by position, first and last, position of a question, next and previous. They also need a way to check that loading has finished with something to show.

The quiz model keeps its questions in a single field, questionList, which Gson fills from "question_list". The plain getter returns that field as it is. If the payload has no list, the field stays null. If the list is empty, it is still a real list. Nothing in the class makes reading a question safe. Every consumer has to check for null, check the size, and only then index into the list.

The callers show that this checking is not happening in practice. One widget scrolls to the question at index 0 of getQuestionList() without any check. The pager adapter reads position - 1 from the raw list. A Kotlin view iterates over questionList directly. For a quiz whose list is null, the first two throw NullPointerException. For a list of three questions, asking the raw list for index 3 throws IndexOutOfBoundsException. The model is the natural place to answer "how many questions are there, and which one sits at this position", because it owns the list.

The loaded field has the same kind of gap. setLoaded stores a boolean, but no method reads it back. So the flag is written and never consulted from outside. Code that wants to wait until the questions have arrived has no way to ask the model.

I want the model to offer question access that treats a missing list exactly like an empty one. getQuestionCount returns 0 for null and otherwise the list's size. hasQuestions is true when that count is positive. getQuestion(int) returns the element when 0 <= index < count and null in every other case, including a null list. getFirstQuestion and getLastQuestion are thin wrappers over getQuestion(0) and getQuestion(count - 1). With an empty or null list, the last one asks for index -1 and gets null, so no separate branch is needed. indexOfQuestion returns -1 when there is no list and otherwise delegates to List.indexOf. That means matching follows whatever equals QuizQuestionInfo has, which is probably identity. I say this in its comment rather than assume anything more.

For callers that want to iterate, getQuestionsOrEmpty never returns null. When the field is null it returns Collections.emptyList(), which needs a new import of java.util.Collections. Otherwise it returns the stored list itself. I deliberately do not copy. The existing getter hands out the live list, and AbsQuizView's flow probably expects to see the same objects. Making the safe variant behave differently on mutation would surprise people. The comment states that the list is the stored one and that the empty fallback is immutable, so nobody tries to add to it.

One alternative the code suggests is to annotate getQuestionList with @Nullable, the way getQuestionRecordGroup already is. I am not doing that. A Kotlin caller calls questionList.forEach with no safe call. With the androidx annotation, Kotlin would treat the property as nullable, and that line would stop compiling. Another alternative is to make the getter itself return an empty list instead of null. That would quietly change what existing callers receive, and any code that tests for null would behave differently. So the raw getter keeps its exact behaviour. I only give it a comment that says it may be null and points to the safe helpers. I also put a short comment on the field explaining when it stays null.

For loaded I add isLoaded, which reports the last value given to setLoaded and is false until then, since the field is a primitive boolean. I also add hasLoadedQuestions, which is loaded && hasQuestions(). The combination matters because "loaded" by itself does not promise content. A quiz can be marked loaded with an empty or absent list. A view that decides whether to show a question pager needs both facts together. Keeping them as two queries lets a caller still tell "not yet loaded" apart from "loaded but empty".

Navigation helpers round this out. Pager-style code constantly asks whether there is a page after or before the current one. hasNextQuestion(index) is true when index >= 0 && index < getQuestionCount() - 1. I write it with count - 1 on the right rather than index + 1 < count on the left. With Integer.MAX_VALUE, index + 1 would overflow to a negative number and wrongly return true. Written this way, a count of 0 gives -1 on the right, and any non-negative index fails the test. hasPreviousQuestion(index) is true when index > 0 && index < getQuestionCount(). Indices past the end are not treated as having a predecessor, because they do not point at a question at all.

Here are two concrete inputs. Take a quiz with three questions and index 2. Today, a caller asking the raw list for index 3 gets IndexOutOfBoundsException. After the change, getQuestion(3) returns null, hasNextQuestion(2) is false since 2 < 2 fails, and hasPreviousQuestion(2) is true. Now take a quiz deserialized without a question list. Today, getQuestionList() returns null and get(0) on it throws NullPointerException. After the change, getQuestionCount() is 0, getFirstQuestion() and getLastQuestion() are null, indexOfQuestion of anything is -1, and getQuestionsOrEmpty() is an empty list. If setLoaded(true) has been called, isLoaded() is true but hasLoadedQuestions() is false.

None of this adds fields, so the Gson mapping of quiz_id and question_list is unaffected. The new methods are plain getters, so they do not change what gets serialized either. toString keeps reporting only id, mode, status and user record. Its Robust proxy call stays as it is. The new accessors follow the style of the plain getters next to them, which do not go through PatchProxy. The class header comment gets an extra sentence describing the bounds-aware question access and the readable loaded flag, so its summary stays accurate.

Existing call sites all keep compiling and keep receiving the same values. getQuestionList, setQuestionList and setLoaded are unchanged in signature and behaviour, and the Kotlin property access to questionList still resolves to the same non-annotated getter. Moving the widget and the pager adapter over to the safe accessors is a natural follow-up. It belongs in those files, though, and probably needs care around the pager's position offset, which the model should not try to encode.

The edge cases to pin down in tests follow from the conditions. For the index helpers, the boundaries are -1, 0, count - 1 and count, each tested with null, empty, one-element and three-element lists. Integer.MAX_VALUE passed to hasNextQuestion should return false. getQuestionsOrEmpty should return the same instance that was set, and an empty list that rejects add when nothing was set. isLoaded should default to false and follow setLoaded. hasLoadedQuestions needs all four combinations of loaded and non-empty.

A test should also check that indexOfQuestion returns the position of an element that was placed in the list, and -1 for an element that was not. It should check that getLastQuestion returns the final element for a non-empty list. These are plain unit tests on the model and need no Android runtime, because the annotations are compile-time only.

@@ -3,7 +3,9 @@
  * question mode, the user's records, a status that starts at QuizUnInit, and a separate paused
  * flag. The boolean queries combine these: status alone decides ended and not-started, while
  * isPausedOrEnded merges the flag with the ended status. toString reports only the id, mode,
- * status and user record, leaving out the question list and the other fields.
+ * status and user record, leaving out the question list and the other fields. Question access
+ * goes through bounds-aware helpers that treat a missing list like an empty one, and the loaded
+ * flag can be read back to tell whether the questions have arrived.
  */
 package com.edu.classroom.quiz.api.model;
 
@@ -20,6 +22,7 @@
 import edu.drariza.quiz.QuestionMode;
 import edu.drariza.quiz.UserQuizRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuizInfo {
@@ -39,6 +42,10 @@
      */
     private QuizStatus quizStatus = QuizStatus.QuizUnInit;
 
+    /**
+     * Mapped by Gson and left null when the payload carries no question list; read it through
+     * the question helpers below to avoid indexing a null or empty list.
+     */
     @SerializedName("question_list")
     private List<QuizQuestionInfo> questionList;
     private boolean loaded;
@@ -70,6 +77,10 @@
         this.userQuizRecord = userQuizRecord;
     }
 
+    /**
+     * Returns the list as mapped from the payload. It may be null when no question list was
+     * delivered, so prefer getQuestionsOrEmpty, getQuestionCount or getQuestion for reads.
+     */
     public List<QuizQuestionInfo> getQuestionList() {
         return questionList;
     }
@@ -79,6 +90,56 @@
     }
 
     /**
+     * Returns the number of questions, counting a missing list as zero.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Never returns null. A missing list comes back as an immutable empty list; otherwise the
+     * stored list itself is returned, not a copy.
+     */
+    @NonNull
+    public List<QuizQuestionInfo> getQuestionsOrEmpty() {
+        return questionList == null ? Collections.<QuizQuestionInfo>emptyList() : questionList;
+    }
+
+    /**
+     * Returns the question at index, or null when the index falls outside the list or there is no
+     * list at all.
+     */
+    @Nullable
+    public QuizQuestionInfo getQuestion(int index) {
+        if (index < 0 || index >= getQuestionCount()) {
+            return null;
+        }
+        return questionList.get(index);
+    }
+
+    @Nullable
+    public QuizQuestionInfo getFirstQuestion() {
+        return getQuestion(0);
+    }
+
+    @Nullable
+    public QuizQuestionInfo getLastQuestion() {
+        return getQuestion(getQuestionCount() - 1);
+    }
+
+    /**
+     * Returns the position of the given question, or -1 when it is absent or there is no list.
+     * Matching follows QuizQuestionInfo.equals.
+     */
+    public int indexOfQuestion(QuizQuestionInfo question) {
+        return questionList == null ? -1 : questionList.indexOf(question);
+    }
+
+    /**
      * Stays null until setQuestionRecordGroup is called.
      */
     @Nullable
@@ -92,6 +153,21 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Reports the flag last passed to setLoaded; false until then.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True only when the quiz is marked loaded and the list holds at least one question, so a
+     * loaded quiz with an empty or missing list still reads as having nothing to show.
+     */
+    public boolean hasLoadedQuestions() {
+        return loaded && hasQuestions();
     }
 
     public boolean isQuizEnded() {
@@ -137,6 +213,20 @@
 
     public QuestionMode getQuestionMode() {
         return questionMode;
+    }
+
+    /**
+     * True when index points at a question that has another one after it.
+     */
+    public boolean hasNextQuestion(int index) {
+        return index >= 0 && index < getQuestionCount() - 1;
+    }
+
+    /**
+     * True when index points at a question that has another one before it.
+     */
+    public boolean hasPreviousQuestion(int index) {
+        return index > 0 && index < getQuestionCount();
     }
 
     @Override
